Simplify the internals of the SDK's logging helper. Every level method repeats the same step of swapping the caller's tag for the SDK's own and folding it into the message. The reflective call to android.util.Log, with its failure handling, exists twice, and long debug messages are handled by a method that calls itself. A new level or a change to the tag rule therefore has to be copied carefully into many places. We want each rule to live in one place, with every public method, its output, the order of lines and the behaviour on failure unchanged.

Each public method here does one small thing: it picks a level and hands the text on to a private helper. Yet every one of them except logDebug also spells out getTag() and formatMessage(tag, message) before it gets there. That pair appears in the error, warning, info, verbose and debug paths, and twice in the debug one. It is a rule of the whole class, not of any level, so it belongs below the level methods.

The cause is the contract of invokeLog and invokeLogWithThrowable. Both have a parameter called tag, but they expect the final Log tag there, not the one the caller supplied. A new level written in the obvious way, passing its own tag and message straight through, would compile and quietly log under the wrong tag. The comment inside logVerbose, saying that the tag argument ends up inside the message, shows that this needs explaining, and it sits in one level method although it applies to all of them. I want the two helpers to take the caller's tag and message and do the conversion themselves, with that explanation beside them.

The second duplication is inside those helpers. Each has its own Class.forName, getDeclaredMethod, invoke and catch of Throwable that prints the stack trace. Only the parameter types and the argument list differ. I move that into one private method that takes the level, an array of parameter types and the arguments as varargs. The two helpers stay as thin wrappers, so the level methods still read clearly and the signature choice is made in exactly two places.

I considered a single helper where a null throwable means the two-argument overload. That is shorter, but it changes which method is looked up when a caller passes a null throwable to logErrorWithThrowable or logWarningWithThrowable. Today that still goes to the three-argument overload. Keeping the types explicit avoids the question: a null throwable remains the third element of the argument array, and the lookup is still made with Throwable.class. I also leave getTag() and formatMessage evaluated before the try block is entered, as they are now, so the catch does not start to cover more than the reflective call.

The debug path needs a little more care. logDebugChunked logs the message and calls itself on message.substring(4000) while the text is longer than 4000 characters, then logs what is left. The recursion carries nothing back, so a loop over the remaining text says the same thing without a stack frame per step. It would be tempting to log first and test the length afterwards, which needs only one logging call. But a null message currently fails on message.length() before anything is logged, and that order would emit a line first. Testing the length at the top of the loop keeps the failure where it is.

One oddity stays on purpose: in the long case the helper passes the whole current text, not just its first 4000 characters. Successive calls therefore overlap. Cutting each piece to size would alter what is handed to the platform, and that is a different decision from removing duplication. The comment on the method has to speak of a loop instead of recursion, and it can state plainly that the whole remaining text is logged on each pass.

Two inputs make the equivalence concrete. For logError with tag "ClickAction" and message "x", the present code computes getTag() and formatMessage("ClickAction", "x") in logError and invokes the method "e" with those two strings. With the new code logError passes "ClickAction" and "x" down, invokeLog computes the same two values, and "e" receives them in the same order. For a debug message of 9000 characters, the present code logs texts of 9000, 5000 and 1000 characters before formatting, and the loop produces those same three in that order. A message of exactly 4000 characters fails the greater-than test in both versions and is logged once.

Callers should need no attention. The click actions call logError with "ClickAction" and a formatted throwable, and the request thread calls logErrorWithThrowable with the thread's name and "onUncaughtException"; those signatures do not move. The one thing that can look different is the trace printed when the reflective call fails, because it passes through one more private method and no longer shows nested debug calls. Nothing should depend on that.

A test would need a stand-in android.util.Log on the classpath that records its calls. It should pin the level method, tag and message for each public method, the three-argument overload for the throwable variants including a null throwable, and the debug sequence at 4000, 4001 and 9000 characters. A null debug message that throws without recording any call is worth including too, since that is the case a later tidy-up of the loop would most easily change.

@@ -17,37 +17,41 @@
         return ZjDspSdk.class.getSimpleName();
     }
 
-    // Calls android.util.Log reflectively with the given level method name.
-    private static void invokeLog(String level, String tag, String message) {
+    /**
+     * Calls android.util.Log reflectively with the given level method name and parameter types. A
+     * failure only prints a stack trace.
+     */
+    private static void callLogMethod(String level, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class.forName("android.util.Log").getDeclaredMethod(level, String.class, String.class).invoke(null, tag, message);
+            Class.forName("android.util.Log").getDeclaredMethod(level, parameterTypes).invoke(null, args);
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    // The tag argument ends up inside the message; the actual Log tag is always getTag().
+    private static void invokeLog(String level, String tag, String message) {
+        callLogMethod(level, new Class<?>[]{String.class, String.class}, getTag(), formatMessage(tag, message));
+    }
+
     /**
-     * Same reflective call, but with the three-argument overload that also records the throwable's
+     * Same as invokeLog, but with the three-argument overload that also records the throwable's
      * stack trace.
      */
     private static void invokeLogWithThrowable(String level, String tag, String message, Throwable throwable) {
-        try {
-            Class.forName("android.util.Log").getDeclaredMethod(level, String.class, String.class, Throwable.class).invoke(null, tag, message, throwable);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        callLogMethod(level, new Class<?>[]{String.class, String.class, Throwable.class}, getTag(), formatMessage(tag, message), throwable);
     }
 
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
-        invokeLogWithThrowable("e", getTag(), formatMessage(tag, message), throwable);
+        invokeLogWithThrowable("e", tag, message, throwable);
     }
 
     public static void logError(String tag, String message) {
-        invokeLog("e", getTag(), formatMessage(tag, message));
+        invokeLog("e", tag, message);
     }
 
     public static void logWarningWithThrowable(String tag, String message, Throwable throwable) {
-        invokeLogWithThrowable("w", getTag(), formatMessage(tag, message), throwable);
+        invokeLogWithThrowable("w", tag, message, throwable);
     }
 
     /**
@@ -58,31 +62,30 @@
     }
 
     public static void logInfo(String tag, String message) {
-        invokeLog("i", getTag(), formatMessage(tag, message));
+        invokeLog("i", tag, message);
     }
 
     /**
-     * Over 4000 characters, it logs and then recurses on the text after the first 4000 characters;
-     * recursion stops once the remainder is 4000 characters or fewer.
+     * While over 4000 characters remain, it logs all of the remaining text and then drops its first
+     * 4000 characters; the last remainder, 4000 characters or fewer, is logged once.
      */
     private static void logDebugChunked(String tag, String message) {
-        if (message.length() > 4000) {
-            invokeLog("d", getTag(), formatMessage(tag, message));
-            logDebugChunked(tag, message.substring(4000));
-            return;
+        String remaining = message;
+        while (remaining.length() > 4000) {
+            invokeLog("d", tag, remaining);
+            remaining = remaining.substring(4000);
         }
-        invokeLog("d", getTag(), formatMessage(tag, message));
+        invokeLog("d", tag, remaining);
     }
 
     /**
      * Like the other levels, the first argument is used as the tag.
      */
     public static void logVerbose(String tag, String message) {
-        // The tag argument ends up inside the message; the actual Log tag is always getTag().
-        invokeLog("v", getTag(), formatMessage(tag, message));
+        invokeLog("v", tag, message);
     }
 
     public static void logWarning(String tag, String message) {
-        invokeLog("w", getTag(), formatMessage(tag, message));
+        invokeLog("w", tag, message);
     }
 }
